StepperItem tracks which of its arguments changed in a packed integer, but the code spells that layout out as raw literals, some in hex and some in decimal. The same position appears as 0x30, 32, 16 and a shift by 3, with nothing tying them together, so one wrong digit could make the step skip when it should redraw. Make the layout readable from the code itself, stated once and used consistently wherever the change bits are written, tested or passed on. The numeric results, skipping behaviour and method signature must stay exactly as they are.

StepperItem packs the state of its arguments into one integer. Every argument has a small group of bits: a comparison writes one value when the argument changed and another when it did not. The status uses 4 and 2, the content 32 and 16, the modifier 256 and 128, the label 2048 and 1024, the number 131072 and 65536. These are the same two values moved left by a multiple of three, but the present lines never say so. I have to work out the relation each time I read one of them.

The mix of notations makes it worse. The test for an empty content group uses 0x30 while the values written there are decimal. The skip check compares a hex mask, 0x92493, with a decimal constant, 599186, although the second is just the first without its lowest bit. The comments explain this carefully, which shows that the literals cannot stand alone. A comment cannot stop someone from changing 65536 and forgetting the mask that depends on it.

I want the layout expressed once, as private constants at the top of the class: the two comparison results, the full width of a group, and one shift per argument. Every other value can then be derived. ARG_COMPARED is ARG_SAME combined with ARG_CHANGED, so it is 6, and moving it by CONTENT_SHIFT gives 48, which is 0x30. The skip value becomes ARG_SAME placed in all seven groups, and the mask is that value with FORCED added.

I consider a helper that takes the result of a comparison and a shift and returns the bits. It would suit the content and modifier, where a single conditional expression does the work. The status, label and number branches also update the static counters, however, and the number branch can throw. Folding those into a helper means either moving those side effects or keeping two styles. Constants fit all five comparisons in the same way and leave the control flow alone.

There are two masks that look alike and must not be merged. The emptiness test looks at two bits of a group, 6 in the lowest position, while the flags passed on to StepIndicator and to the content use three bits, 0xe. Using 0xe for the emptiness test would treat a group with only its top bit set as already filled, and the comparison would no longer run. So I keep ARG_COMPARED and ARG_GROUP apart.

Two groups are filled unconditionally, 0x6000 and 0x180000. No argument is compared for them here, so I do not invent a meaning; LOWER_FIXED_SHIFT and UPPER_FIXED_SHIFT only say where they sit. ARG_COMPARED moved by 12 is 24576, which is 0x6000, and moved by 18 it is 1572864, which is 0x180000. Because both bits of each group are set, the low one always satisfies the skip check, so they still have to be part of ALL_SAME.

One literal does not fit the scheme. When the label has changed and the counter sum is even, labelBits becomes 14264 rather than 2048. That number sets bits in several groups at once, so no shift of ARG_CHANGED describes it. Whether it is a sensible value is a question about behaviour, and this work is about notation, so it stays as a literal. Only the ordinary 2048 next to it takes the named form.

As a check, take a call with changed equal to 0 where every comparison reports the same. The present lines gather 2, 16, 128, 1024, 0x6000, 65536 and 0x180000, which is 1664146, and masking with 0x92493 leaves 599186, so the step may skip. The derived constants give the same total and the same masked value. If only the modifier has changed, 256 replaces 128, the masked value is 599058 under both forms, and the body composes.

The forwarded flags deserve the same check. With an unchanged status and a changed number, the present expression keeps 2 and shifts 131072 right by 9 to get 256, so StepIndicator receives 258. In the new form the distance is NUMBER_SHIFT minus INDICATOR_NUMBER_SHIFT, 15 minus 6, which is again 9, and ARG_GROUP moved by 6 is 0x380. The content flags still come from a shift by 3 and a mask of 0xe. The comments beside these places quote numbers that stay correct, so I leave them as worked examples.

Nothing changes for callers. ComposeRouteLambda re-runs StepperItem with the stored bits combined with 1, and FORCED is that same lowest bit, so a set bit still defeats the skip check. A test should pin the numbers: one call with all arguments the same that may skip, one call per changed argument that must compose, and the flags that reach the content. Since every new constant is a compile-time expression, a wrong shift would show up there immediately, and there is no runtime cost to weigh.

@@ -32,6 +32,27 @@
     private static int controlFlowState;
     private static int controlFlowSeed = 1;
 
+    // Layout of the change bits. Bit 0 forces composition; above it every argument owns a group of
+    // three bits. A comparison writes ARG_SAME or ARG_CHANGED, moved left by the argument's shift.
+    // The status sits in the lowest group and needs no shift.
+    private static final int FORCED = 1;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_COMPARED = ARG_SAME | ARG_CHANGED;
+    private static final int ARG_GROUP = 0xe;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int LABEL_SHIFT = 9;
+    private static final int LOWER_FIXED_SHIFT = 12;
+    private static final int NUMBER_SHIFT = 15;
+    private static final int UPPER_FIXED_SHIFT = 18;
+    // Where the number's group sits in the flags handed to StepIndicator.
+    private static final int INDICATOR_NUMBER_SHIFT = 6;
+    // ARG_SAME in all seven groups, the only state in which the body may be skipped.
+    private static final int ALL_SAME = ARG_SAME | (ARG_SAME << CONTENT_SHIFT) | (ARG_SAME << MODIFIER_SHIFT)
+            | (ARG_SAME << LABEL_SHIFT) | (ARG_SAME << LOWER_FIXED_SHIFT) | (ARG_SAME << NUMBER_SHIFT)
+            | (ARG_SAME << UPPER_FIXED_SHIFT);
+
     public static final void StepperItem(TaskStatus taskStatus, ComposableLambda content, Modifier modifier,
             java.lang.String str, java.lang.Integer num, Composer composerApi, int changed) {
         int parity = 2 % 2;
@@ -39,7 +60,7 @@
         ComposerImpl composer = (ComposerImpl) composerApi;
         composer.startRestartGroup(535430559);
         int dirty;
-        if ((changed & 6) == 0) {
+        if ((changed & ARG_COMPARED) == 0) {
             int statusBits;
             // The status is compared by its ordinal, so a change is detected through the enum
             // constant's position; its group gets 4 when changed and 2 when not.
@@ -47,9 +68,9 @@
                 int next = controlFlowSeed + 113;
                 controlFlowState = next % 128;
                 int nextParity = next % 2;
-                statusBits = 4;
-            } else {
-                statusBits = 2;
+                statusBits = ARG_CHANGED;
+            } else {
+                statusBits = ARG_SAME;
             }
             dirty = statusBits | changed;
         } else {
@@ -58,13 +79,13 @@
         // Each remaining argument is compared only when the caller left its group empty: content
         // in 0x30 (32 changed, 16 same), modifier in 0x180 (256/128), and label in 0xc00
         // (2048/1024).
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
+        if ((changed & (ARG_COMPARED << CONTENT_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(content) ? ARG_CHANGED : ARG_SAME) << CONTENT_SHIFT;
+        }
+        if ((changed & (ARG_COMPARED << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composer.changed(modifier) ? ARG_CHANGED : ARG_SAME) << MODIFIER_SHIFT;
+        }
+        if ((changed & (ARG_COMPARED << LABEL_SHIFT)) == 0) {
             int next = controlFlowSeed + 87;
             controlFlowState = next % 128;
             int nextParity = next % 2;
@@ -72,16 +93,16 @@
             if (composer.changed(str)) {
                 int following = controlFlowState + 113;
                 controlFlowSeed = following % 128;
-                labelBits = following % 2 == 0 ? 14264 : 2048;
-            } else {
-                labelBits = 1024;
+                labelBits = following % 2 == 0 ? 14264 : ARG_CHANGED << LABEL_SHIFT;
+            } else {
+                labelBits = ARG_SAME << LABEL_SHIFT;
             }
             dirty |= labelBits;
         }
         // The group at 0x6000 is always filled, and the number is compared in the group at
         // 0x30000, with 131072 for changed and 65536 for same.
-        int dirtyMore = dirty | 0x6000;
-        if ((0x30000 & changed) == 0) {
+        int dirtyMore = dirty | (ARG_COMPARED << LOWER_FIXED_SHIFT);
+        if ((changed & (ARG_COMPARED << NUMBER_SHIFT)) == 0) {
             int badgeBits;
             if (composer.changed(num)) {
                 int next = controlFlowState + 27;
@@ -90,20 +111,20 @@
                     ((java.lang.Object) null).hashCode();
                     throw null;
                 }
-                badgeBits = 131072;
-            } else {
-                badgeBits = 65536;
+                badgeBits = ARG_CHANGED << NUMBER_SHIFT;
+            } else {
+                badgeBits = ARG_SAME << NUMBER_SHIFT;
             }
             dirtyMore |= badgeBits;
         }
         // 0x180000 fills one more group unconditionally.
-        int dirtyAll = dirtyMore | 0x180000;
+        int dirtyAll = dirtyMore | (ARG_COMPARED << UPPER_FIXED_SHIFT);
         composeBody: {
             // The mask checks bit 0 and the low bit of all seven groups. Example: every argument
             // the same gives 2|16|128|1024|0x6000|65536|0x180000, whose masked value is 0x92492 =
             // 599186, so the body may be skipped; any changed argument clears its low bit and
             // forces composition.
-            if ((dirtyAll & 0x92493) == 599186) {
+            if ((dirtyAll & (ALL_SAME | FORCED)) == ALL_SAME) {
                 int next = controlFlowState + 55;
                 controlFlowSeed = next % 128;
                 int nextParity = next % 2;
@@ -156,7 +177,9 @@
             // and shifting right by 9 moves the number's group from bits 16-18 into bits 7-9.
             // Example: a changed number, 131072, becomes 256 there.
             StepIndicatorKt.StepIndicator(taskStatus, null, num, true, composer,
-                    dirtyAll & 0xe | dirtyAll >> 9 & 0x380, 2);
+                    (dirtyAll & ARG_GROUP)
+                            | ((dirtyAll >> (NUMBER_SHIFT - INDICATOR_NUMBER_SHIFT))
+                                    & (ARG_GROUP << INDICATOR_NUMBER_SHIFT)), 2);
             // The inner column has no modifier of its own; it stacks children from the start edge
             // and separates them by labelSpacing.
             Arrangement.HorizontalOrVertical columnArrangement = Arrangements.spacedBy(DimensionTokens.labelSpacing);
@@ -193,7 +216,7 @@
             composer.endReplaceGroup();
             // The content lambda gets its flags by shifting the content group from bits 4-6 down
             // to bits 1-3; for example, 32 (changed) becomes 4.
-            content.invoke(composer, java.lang.Integer.valueOf(dirtyAll >> 3 & 0xe));
+            content.invoke(composer, java.lang.Integer.valueOf((dirtyAll >> CONTENT_SHIFT) & ARG_GROUP));
             // The first endNode closes the inner column and the second closes the row, in the
             // reverse order of opening.
             composer.endNode();
